The My Home Land screen can keep showing out-of-date parts while it is open. A tip event that carries several types updates only one part, so a shopping or card tip that arrives together with a medal tip is missed. A refresh event or a profile result can switch the top-show card without redrawing its badge, and a profile result also leaves the shopping dot alone. After a successful gender change the dot still reflects the previous gender. Everything on the screen that an arriving event or result affects should be brought up to date, so that players can trust the dots.

The screen has three things that can go stale: the medal entry with its dot, the shopping dot, and the top-show card with its badge. In onCreate all of them are drawn, through four calls in a row. After that the screen depends on its subscriber methods, and each of those redraws less than what its event may have changed.

The clearest case is onUpdateTipEvent. It is an if / else-if chain, and the comment above it says openly that a medal tip redraws only the medal tips even if the event also carries other types. The event offers both hasType and isAnyType, so it is evidently built to hold more than one type at once. With a chain, whichever test comes first consumes the event, and the remaining types are dropped for this screen.

Take an event carrying TIP_NEW_MEDAL_MY_HOMELAND and TIP_NEW_TOP_SHOW_TICKET_MY_HOMELAND, with a stored ticket count of 1 and the other shopping counts at 0. Under the present lines the first test is true, updateMedalTips runs, and the method ends. The shopping dot was hidden at a sum of 0 and stays hidden although the sum is now 1. With independent checks the second test is true as well, updateShoppingTips runs, the sum is above zero and the dot appears.

The second weakness is the card. The drawing is split in two: updateTopShowStubs binds the stubs, and updateTopShowView draws the badge. The badge goes on only one of them, topShowStub when the user has a top show id and emptyTopShowStub otherwise. That makes the badge dependent on the same fact that selects the card. If a user without a top show gains one, the card changes and the badge has to be drawn on the other stub.

Neither onGetTopshowGiftEvent nor onUserProfileHandler does that today. Both call updateTopShowStubs alone. Suppose the top show id is empty when the screen opens: the badge is refreshed on emptyTopShowStub. The player then saves a top show, the profile comes back with a non-empty id, and the stubs are rebound for topShowStub, but updateBadgeMargins is never called for it until some later top-show tip event happens to arrive.

The third is the shopping dot. Its sum includes the go-shopping count for the stored gender, so its value depends on gender as well as on the counts. A successful gender change refetches the profile, yet nothing on that path redraws the dot: the gender result only starts the fetch, and the profile result only touches the medal tips and the stubs.

With numbers: the stored gender is Male, the male go-shopping count is 2, and the female, free-card and ticket counts are all 0. The dot shows because the sum is 2. The player switches to Female, and the correct sum becomes 0. Under the present lines the dot remains visible, pointing at something that no longer applies. Under the new lines it is recomputed and hidden.

For the tip event I turn the chain into three separate checks and leave the sets of types exactly as they are. Reordering the chain would only change which part loses out. Redrawing everything on any event would also work, but it would do work for types this screen does not care about, and the existing type lists already state precisely which part each type belongs to. An event with a single type behaves as it does now.

For the card I add a small method, updateTopShowCard, that binds the stubs and then draws the badge, in the same order onCreate uses. The alternative is to place a second call next to each updateTopShowStubs call, but that relies on everyone remembering the pair, which is how two of the call sites went wrong. I keep the two halves as separate methods, because a pure tip event changes only the badge and has no reason to rebind click listeners.

A profile result can affect all three parts, and onCreate draws all three too, so both go through one method, updateAllParts. It runs the same four updates as onCreate does now, in the same order. The first draw and the redraw after a fetch then cannot drift apart. The existing condition in onUserProfileHandler, which requires a true flag and a bound medalEntryView, stays in front of it, so a failed result still changes nothing.

On a gender change I redraw the shopping dot straight away when the flag is true, before the refetch. The stored gender is probably already updated when that result is delivered, but I have to check that in the handler. If it is written slightly later, the profile result gives a second chance, since it now recomputes the dot too. Doing it only on the profile result would leave the wrong dot up for the length of a network call, and for good if that fetch fails.

One limit remains. When the gender is unknown at opening, its value is -1 and no gendered count enters the sum. The profile result will pick up a gender that has been stored by then, but the order in which the two answers arrive is not fixed, so I do not claim that this first lookup always refreshes the dot. Reacting to that answer directly would need its own subscriber and is a separate matter.

The redraws should be harmless when repeated. The dots are recomputed from stored counts, and the stub binding and badge calls are already made more than once during the life of the screen. No request, tip notice or statistic is added, and the save handler needs nothing of its own because its refetch ends in the profile result. The class is started by GameActivityNavigator through its class object, which is unaffected. The comments that describe the exclusive order and the missing badge become false, so they are rewritten along with the code.

A test should pin down an event with a medal and a ticket type redrawing both dots, an event with all three groups redrawing all three parts, and a single-type event touching only its own part. It should also check that a profile result which moves the user from an empty to a non-empty top show id draws the badge on topShowStub, that a refresh event does the same, and that the 2-to-0 gender switch hides the dot while a failed gender change leaves it alone.

@@ -2,11 +2,12 @@
  * Shows the player's home land screen: a banner, a medal entry with its red dot, a top-show card
  * area and a shopping red dot. onCreate binds views and draws each part from counts in
  * NoticeNtyCountStorage and the profile held by MeService. It then fires a profile fetch, a gender
- * request when needed, a game request and a statistics report. Otto subscriber methods redraw the
- * matching part when a tip event, a refresh event or a profile result arrives, and successful
- * top-show save or gender change results trigger a profile refetch. On both resume and pause a
- * fixed set of tip types is sent through NotificationTipSender, with the gendered ones chosen by
- * the stored gender.
+ * request when needed, a game request and a statistics report. Otto subscriber methods redraw
+ * every part that the arriving event affects: a tip event each part whose types it carries, a
+ * refresh event the card with its badge, and a successful profile result all parts. Successful
+ * top-show save or gender change results trigger a profile refetch, and a gender change also
+ * redraws the shopping dot at once. On both resume and pause a fixed set of tip types is sent
+ * through NotificationTipSender, with the gendered ones chosen by the stored gender.
  */
 package com.game.ui.toptopshow;
 
@@ -93,13 +94,10 @@
         toolbar5.setToolbarClickListener(this);
 
         ImageResLoader.loadRes(bannerImage, R.drawable.btn_game_myhomeland_banner_bg_img);
-        // The four updates draw from locally stored counts and the profile MeService already
-        // holds, so the screen is filled before the fetch below returns. A successful profile
-        // result later redraws the medal tips and card stubs in onUserProfileHandler.
-        this.updateMedalTips();
-        this.updateTopShowStubs();
-        this.updateTopShowView();
-        this.updateShoppingTips();
+        // This draws from locally stored counts and the profile MeService already holds, so the
+        // screen is filled before the fetch below returns. A successful profile result later
+        // redraws the same parts in onUserProfileHandler.
+        this.updateAllParts();
 
         UserProfileRequests.fetchUserProfile(getActivityName(), MeService.getMeUid());
         // -1 means the gender is not known yet
@@ -152,6 +150,9 @@
      * free-card and ticket counts. A gender that is neither Male nor Female, such as -1, adds no
      * gendered count. Example: male count 2, free card 0 and ticket 1 give 3, so the dot shows;
      * all zero hides it.
+     *
+     * The result depends on the stored gender as well as on the counts, so the dot has to be
+     * redrawn after a gender change too, not only after a tip event.
      */
     private void updateShoppingTips() {
         int tipCount = 0;
@@ -178,6 +179,28 @@
         }else{
             TopShowCardUtils.refreshNoticeBadge(emptyTopShowStub,true);
         }
+    }
+
+    /**
+     * Redraws the whole top-show card: binds the stubs, then draws the badge. The badge goes on
+     * only one of the two stubs, so whenever the user may have gained or lost a top show id both
+     * steps are needed; otherwise the badge stays on the stub that was used before. A change of
+     * the tip counts alone needs only updateTopShowView.
+     */
+    private void updateTopShowCard() {
+        this.updateTopShowStubs();
+        this.updateTopShowView();
+    }
+
+    /**
+     * Redraws every part of the screen that depends on the stored counts, the stored gender or
+     * the profile held by MeService. Used for the first draw and again when a fresh profile has
+     * arrived, so that both cover the same parts.
+     */
+    private void updateAllParts() {
+        this.updateMedalTips();
+        this.updateTopShowCard();
+        this.updateShoppingTips();
     }
 
     private void bindViews(){
@@ -216,21 +239,29 @@
     }
 
     /**
-     * The branches are exclusive and checked in this order. A medal tip event redraws only the
-     * medal tips, even if the event also carries other types. Otherwise any of the four shopping
-     * types redraws the shopping dot. Otherwise a home land or activity top-show type redraws the
-     * card badge.
+     * One event can carry several types, so the three checks are independent and every part whose
+     * types are present is redrawn. The medal type redraws the medal tips, any of the four
+     * shopping types redraws the shopping dot, and a home land or activity top-show type redraws
+     * the card badge. Example: an event with the medal and the ticket type redraws both the medal
+     * tips and the shopping dot, and leaves the card badge alone.
      */
     @Subscribe
     public void onUpdateTipEvent(RedDotTipManager event) {
 
         if (event.hasType(MDUpdateTipType.TIP_NEW_MEDAL_MY_HOMELAND)) {
             updateMedalTips();
-        } else if (event.isAnyType(MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_MY_HOMELAND_GO_SHOPPING_FEMALE,
-                MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_MY_HOMELAND_GO_SHOPPING_MALE,MDUpdateTipType.TIP_NEW_TOP_SHOW_CARD_FREE_MY_HOMELAND,
+        }
+
+        if (event.isAnyType(MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_MY_HOMELAND_GO_SHOPPING_FEMALE,
+                MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_MY_HOMELAND_GO_SHOPPING_MALE,
+                MDUpdateTipType.TIP_NEW_TOP_SHOW_CARD_FREE_MY_HOMELAND,
                 MDUpdateTipType.TIP_NEW_TOP_SHOW_TICKET_MY_HOMELAND)) {
             updateShoppingTips();
-        }else if(event.isAnyType(MDUpdateTipType.TIP_NEW_TOP_SHOW_MY_HOMELAND,MDUpdateTipType.TIP_TWO_YEAR_ACTIVITY_TOP_SHOW)){
+        }
+
+        // Only the counts have changed here, so the badge is redrawn without rebinding the stubs.
+        if (event.isAnyType(MDUpdateTipType.TIP_NEW_TOP_SHOW_MY_HOMELAND,
+                MDUpdateTipType.TIP_TWO_YEAR_ACTIVITY_TOP_SHOW)) {
             updateTopShowView();
         }
 
@@ -247,9 +278,9 @@
     @Subscribe
     public void onGetTopshowGiftEvent(RefreshEvent event) {
 
-        // A refresh event only rebinds the card stubs; the badge drawn by updateTopShowView is not
-        // redrawn here.
-        this.updateTopShowStubs();
+        // The user may have a top show id now that was missing before, which switches the card to
+        // the other stub, so the badge is redrawn together with the stubs.
+        this.updateTopShowCard();
 
     }
 
@@ -264,8 +295,9 @@
         // The medalEntryView check skips redraws when a result arrives before bindViews has filled
         // the fields. A result whose flag is false changes nothing.
         if (result.flag && CommonUtils.isNotNull(medalEntryView)) {
-            this.updateMedalTips();
-            this.updateTopShowStubs();
+            // A new profile can change the medals and the top show id, and it also follows a
+            // gender change, which affects the shopping dot. No part is left out.
+            this.updateAllParts();
         }
     }
 
@@ -304,8 +336,12 @@
 
     @Subscribe
     public void onModifyTopshowSexHandlerResult(ModifyTopshowSexHandler.Result result) {
-        // As with a save, only a successful gender change refetches the profile.
+        // As with a save, only a successful gender change refetches the profile. The shopping dot
+        // counts the go-shopping tips of the stored gender, so it is redrawn at once instead of
+        // showing the previous gender's state until the profile arrives, or for good if that
+        // fetch fails.
         if (result.flag) {
+            this.updateShoppingTips();
             UserProfileRequests.fetchUserProfile(getActivityName(), MeService.getMeUid());
         }
     }
